The message table for download_jvmd_agent repeats the same wording by hand in several rows. The accepted -log_level values are spelled out twice, once in the usage text and once in the error for a bad level, so the two can drift apart. Every usage option line repeats its own indentation and brackets, and seven exception messages each repeat the same opening and the same Message=%s ending. Please have each shared piece of wording written only once. Every message must stay exactly as it is today, character for character, including placeholders and line ends.

The table pairs keys with English texts, and three kinds of wording in it are copied by hand. The list of log levels, from 1-Error to 6-All in angle brackets, stands in full in the usage text and again in the row for a wrong -log_level. The ten option lines of the usage text each carry eight spaces, an opening bracket and dash, and a closing bracket with a newline. Seven error rows each start with "ERROR: Exception while " and end with " Message=%s".

The log level list is the copy that matters most. If a level is renamed or added, someone has to remember both rows, and nothing fails if they touch only one. The user would then see a usage text that offers one set of values and an error that insists on another. A single private constant used in both rows makes that impossible, and since it is a plain string literal it reads no worse than what is there.

For the option lines I want a small private helper that takes the option name and its value and supplies the indentation, brackets and newline. One detail decides its shape: most values are wrapped in double quotes, but monitoring_enabled, log_level and jam_jvm_hostname are not. If the helper added quotes itself, those three lines would change, or it would need a flag or a second variant. So the value goes in as it stands and the quotes stay with the rows that have them.

The exception rows get a second helper. The obvious form takes just the failed action and adds a full stop, but that does not fit all seven. The two certificate rows have a second sentence about the WAR file, and the extraction row has one about write permissions. I therefore let the argument be everything between the shared opening and the shared ending, with its own punctuation. That covers all seven with one parameter.

Two neighbours tempt me to go further, and I leave them alone. The allowlist row also opens with "ERROR: Exception while ", but it has no Message=%s, and passing it through the same helper would add a placeholder that its caller probably does not fill. The two certificate rows look as if they share a sentence, yet one says "a valid certificate" and the other "valid certificate". Merging them would alter a text, so each keeps its own wording.

I also consider shared prefix and suffix constants instead of helpers. Each exception row would then be a concatenation of three parts, and a row could still forget the ending, which is the part a formatter depends on. A helper makes the opening and ending inseparable. Moving the table to a properties file is out of the question here: the verb class loads the bundle with ResourceBundle.getBundle, using this class's name and a locale, and that lookup should go on finding the same class with the same keys.

Working two values through by hand shows the texts hold. The jvm_id line is today a literal of eight spaces, then [-jvm_id="JVM ID."] and a newline. With the helper, the name jvm_id and the value "JVM ID." including its quotes join to the same characters. For saving the XML file, the present literal is "ERROR: Exception while saving XML file. Message=%s". Passing "saving XML file." gives the opening, that detail, and then a space and Message=%s, which is the same string with the same single placeholder.

The end of the usage text needs care. The destination_dir line closes with two newlines, so that a blank line follows the options, while the helper only writes one. The extra newline has to be appended after that last option. Also, the error for a wrong level has no closing newline or full stop after the list, and it must stay that way, so the constant holds only the bracketed list and nothing around it.

Initialisation order is worth a thought, because the table is a static field and its rows now call static methods while the class is being initialised. That is safe: the helpers touch only their arguments and literals, and the log level list is a compile-time constant, so it has its value wherever it is declared. The affected rows stop being compile-time constants themselves, but they are still ordinary strings by the time getContents returns the array. Both helpers and the constant are private, so nothing outside the class gains a new name to rely on.

A test worth having loads the bundle and compares the usage text, the wrong-level message and the seven exception messages with their full expected strings, written out literally and not assembled from the same pieces. It should include the blank line at the end of the usage text and the unquoted jam_jvm_hostname value, as those are the easiest to lose. Formatting one exception message with a sample argument would also confirm that exactly one placeholder is left. No caller should notice any difference.

@@ -16,6 +16,12 @@
  */
 public class DownloadJvmdAgentOMSSideMsg extends ListResourceBundle {
     /**
+     * Values that -log_level accepts, shown both in the usage text and in the error for a wrong
+     * level.
+     */
+    private static final String LOG_LEVELS = "<1-Error|2-Warning|3-Info|4-Debug|5-Trace|6-All>";
+
+    /**
      * Hands back the shared static table itself, not a copy. ListResourceBundle reads it into its
      * own lookup map on first access, so later edits to the array would not be seen. Because that
      * map is keyed by the string value, two key constants with the same value would let the later
@@ -24,6 +30,22 @@
     @Override
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Builds one option line of the usage text. The value is taken as it stands, so a row that
+     * wants it quoted passes the quotes as well.
+     */
+    private static String usageOption(String name, String value) {
+        return "        [-" + name + "=" + value + "]\n";
+    }
+
+    /**
+     * Builds the template for a step that ended in an exception. The detail continues the words
+     * "Exception while" and brings its own full stop. The one %s is left for the exception message.
+     */
+    private static String exceptionTemplate(String detail) {
+        return "ERROR: Exception while " + detail + " Message=%s";
     }
 
     /**
@@ -41,16 +63,16 @@
             {DownloadJvmdAgentOMSSideMsgID.DOWLOADJVMDAGENT_USAGE_ERROR,
                     "Usage error...\n" +
                             "  emcli download_jvmd_agent\n" +
-                            "        [-jvm_engine_url=\"Engine url of the managed resource. Only HTTPS is supported.\"]\n" +
-                            "        [-jvm_id=\"JVM ID.\"]\n" +
-                            "        [-group_id=\"The JVM Group Id.\"]\n" +
-                            "        [-pool_name=\"JVM Pool name.\"]\n" +
-                            "        [-monitoring_enabled=<true|false>]\n" +
-                            "        [-log_level=<1-Error|2-Warning|3-Info|4-Debug|5-Trace|6-All>]\n" +
-                            "        [-jam_jvm_hostname=JVM host name or ip.]\n" +
-                            "        [-jam_lib_dir=\"JAM library location directory.\"]\n" +
-                            "        [-jam_lib_win_dir=\"JAM library location directory for Windows host.\"]\n" +
-                            "        [-destination_dir=\"Output directory of the WAR file.\"]\n\n"},
+                            usageOption("jvm_engine_url", "\"Engine url of the managed resource. Only HTTPS is supported.\"") +
+                            usageOption("jvm_id", "\"JVM ID.\"") +
+                            usageOption("group_id", "\"The JVM Group Id.\"") +
+                            usageOption("pool_name", "\"JVM Pool name.\"") +
+                            usageOption("monitoring_enabled", "<true|false>") +
+                            usageOption("log_level", LOG_LEVELS) +
+                            usageOption("jam_jvm_hostname", "JVM host name or ip.") +
+                            usageOption("jam_lib_dir", "\"JAM library location directory.\"") +
+                            usageOption("jam_lib_win_dir", "\"JAM library location directory for Windows host.\"") +
+                            usageOption("destination_dir", "\"Output directory of the WAR file.\"") + "\n"},
             {DownloadJvmdAgentOMSSideMsgID.DOWLOADJVMDAGENT_INIT_MSG, "Initialing download_jvmd_agent..."},
             {DownloadJvmdAgentOMSSideMsgID.DOWLOADJVMDAGENT_ARGUMENTS_MSG, "Arguments are - "},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_GET_WAR_FILE_MSG, "Getting WAR file from OMS..."},
@@ -69,7 +91,7 @@
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_NO_ENGINE_SET_WARN_MSG, "WARNING: No engine set on params. Using default JVM Engine URL: %s port: %s isSlb?: %s%n"},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_JVM_ENGINE_EXISTS_WARN_MSG, "WARNING: JVM Engine %s set exists. Port: %s is SLB?: %s.%n"},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_MONITORING_ENABLED_ERROR_MSG, "-monitoring_enabled should be either 'true' or 'false'"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_LOG_LEVEL_ERROR_MSG, "-log_level valid values: <1-Error|2-Warning|3-Info|4-Debug|5-Trace|6-All>"},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_LOG_LEVEL_ERROR_MSG, "-log_level valid values: " + LOG_LEVELS},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_JVM_NO_REGISTERED_ERROR_MSG, "ERROR: Please verify is there any JVM Engine registered in EM."},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_NO_ENGINE_FOUND_ERROR_MSG, "ERROR: No information about %s engine was found. Engine may not be registered to EM.%n"},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_ENGINE_LIST_ERROR_MSG, "This is a list of the available JVM Engines:"},
@@ -81,13 +103,13 @@
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_CLOSING_ZIP_FILE_ERROR_MSG, "ERROR: While closing ZIP file."},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_REGISTER_WHITELIST_ID_ERROR_MSG, "ERROR: Exception while modifying allowlist id in web.xml during download."},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_NO_XML_FILE_IN_WAR_ERROR_MSG, "ERROR: File %s doesn't exist on WAR file."},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_GET_SLB_CERT_FILE_ERROR_MSG, "ERROR: Exception while getting connection or SLB certificate. WAR file won't have a valid certificate. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_GET_OMS_CERT_FILE_ERROR_MSG, "ERROR: Exception while getting OMS certificate. WAR file won't have valid certificate. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_SAVE_XML_FILE_ERROR_MSG, "ERROR: Exception while saving XML file. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_PARSE_XML_FILE_ERROR_MSG, "ERROR: Exception while parsing XML file. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_ACCESS_XML_FILE_ERROR_MSG, "ERROR: Exception while accessing content on XML document. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_EDIT_WAR_FILE_ERROR_MSG, "ERROR: Exception while editing WAR file. Message=%s"},
-            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_EXTRACT_FILE_ERROR_MSG, "ERROR: Exception while extracting output file. Verify write permissions into output directory. Message=%s"},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_GET_SLB_CERT_FILE_ERROR_MSG, exceptionTemplate("getting connection or SLB certificate. WAR file won't have a valid certificate.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_GET_OMS_CERT_FILE_ERROR_MSG, exceptionTemplate("getting OMS certificate. WAR file won't have valid certificate.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_SAVE_XML_FILE_ERROR_MSG, exceptionTemplate("saving XML file.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_PARSE_XML_FILE_ERROR_MSG, exceptionTemplate("parsing XML file.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_ACCESS_XML_FILE_ERROR_MSG, exceptionTemplate("accessing content on XML document.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_EDIT_WAR_FILE_ERROR_MSG, exceptionTemplate("editing WAR file.")},
+            {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_EXTRACT_FILE_ERROR_MSG, exceptionTemplate("extracting output file. Verify write permissions into output directory.")},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_ENGINE_LIST_FORMAT, "  %s- %s%n"},
             {DownloadJvmdAgentOMSSideMsgID.DOWNLOADJVMDAGENT_ERROR_LIST_FORMAT, "%s) %s%n"}
     };
